The player editor lets a user pick a birthday, but once a date is chosen, nothing in the editor can take it away again. A wrong or unwanted birthday can only be replaced with another date. The editor already has an empty state: when a player has no birthday, it shows the "please enter" text in light italic.

Users should be able to clear the birthday with a long press on the birthday field. This should put the field back into that empty state and mark the player as changed. A tap should still open the date picker exactly as it does today.

Today the birthday field has one click listener. When listeners are enabled, it opens a DatePickerDialogFragment seeded with model.birthday. The dialog's OnDateSetListener builds a Date from the picked year, month and day, stores it in model.birthday, marks the model dirty, and switches the label to ROBOTO_MEDIUM with the short localized date. Nothing ever writes null back into model.birthday. So the only path to "no birthday" is the branch in setModel, which shows R.string._please_enter in ROBOTO_LIGHT_ITALIC when entry.player.dateOfBirthday is null. Once a user picks a date, they are stuck with some date.

I want a long press on txtBirthday to clear the value. A long press suits this because the tap is already taken by the picker, and it adds no new widget to the layout. The other option the code suggests is a clear button inside the DatePickerDialogFragment. That would reach into another class and change how the dialog behaves for every caller, while this field is the only place that knows how to render an empty birthday.

Rendering is the awkward part. The filled and empty label styles are currently spelled out twice: the filled style in the picker callback, and both styles in setModel. A third copy for the clear action would make three places that must agree on typeface and text. So I pull the two-way rendering into a small private method that takes a Date. A non-null date gets ROBOTO_MEDIUM and L10N.localShortDate with the default locale from the resources. Null gets ROBOTO_LIGHT_ITALIC and _please_enter. setModel passes entry.player.dateOfBirthday, the picker callback passes the new date, and the long-press handler passes null. Both setModel and the picker callback call L10N.localShortDate with these values, and setModel compares its value with null. So the method probably only needs to accept a Date, which still has to be confirmed for the entity field's type.

The long-press listener follows the rules the spinners and text watchers already use. It acts only when isListenersEnabled() is true and a model is set. It then writes null into model.birthday, calls setDirty(true), and renders the empty state. In that case it returns true, so the press is consumed. Otherwise it returns false and does nothing, and when listeners are disabled any click that follows is still ignored by the existing click listener's own isListenersEnabled() check. OnLongClickListener can be used unqualified, the same way OnClickListener already is, because the class inherits the nested View interfaces.

For an example, suppose a user picks 5 March 2001. The callback stores the local-midnight Date for year 2001, month 2, day 5, marks the model dirty, and shows that date in medium weight. Under the present lines, a long press afterwards does nothing and model.birthday keeps that Date. With the new lines, the same long press sets model.birthday to null, keeps the dirty flag true, and shows the placeholder in light italic, which is what setModel displays for a player without a birthday. A long press while listeners are disabled returns false and changes neither the model nor the label.

The clear marks the model dirty even when the birthday is already empty. This matches the picker, which also marks the model dirty when the same date is picked again, and it keeps the handler simple. It still has to be checked that the code saving the model treats a null birthday as "remove the birthday" rather than "leave unchanged". If it skips null fields, the clear would show in the editor but not persist.

The comments need to follow the change. The class header lists the ways the widgets write into the model and should mention the long-press clear. The setModel comment that compares its styling with the picker callback should instead say both go through the shared rendering.

A test should pin down a few things. After setModel with a dated player and a long press, model.birthday is null, the model is dirty, and the label shows the placeholder in light italic. With listeners disabled, a long press leaves the model untouched and is not consumed. A following tap still opens the picker with a null "date" argument. Picking a date after a clear restores the medium style.

@@ -2,7 +2,8 @@
  * Edits one player. doInflate loads the editor layout, looks up its widgets and wires their
  * listeners, and setModel then fills those widgets from the player held by the model's entity.
  * Each spinner, text field and the birthday dialog writes its change into the model's own fields
- * and marks the model dirty. The spinners and text fields do this only while isListenersEnabled()
+ * and marks the model dirty; a long press on the birthday clears it back to the empty state the
+ * same way. The spinners, text fields and that long press do this only while isListenersEnabled()
  * is true and a model is set. The injected activity hosts the date picker dialog, favorite clicks
  * go to the listener set with setFavoritListener, and isValid() checks the entered name. doInflate
  * must run before setModel, since setModel uses the widgets it looks up.
@@ -192,8 +193,7 @@
                   PlayerModel playerModel = PlayerDetailEditorView.this.model;
                   playerModel.birthday = date;
                   playerModel.setDirty(true);
-                  PlayerDetailEditorView.this.txtBirthday.setTypeface(RobotoFonts.ROBOTO_MEDIUM);
-                  PlayerDetailEditorView.this.txtBirthday.setText(L10N.localShortDate(date, ActivityUtils.getDefaultLocale(PlayerDetailEditorView.this.getResources())));
+                  PlayerDetailEditorView.this.showBirthday(date);
                };
                DatePickerDialogFragment fragment = new DatePickerDialogFragment();
                fragment.setOnDateSetListener(listener);
@@ -209,6 +209,21 @@
                transaction.commitAllowingStateLoss();
             }
 
+         }
+      });
+      this.txtBirthday.setOnLongClickListener(new OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            // A long press removes the birthday and shows the same empty state setModel uses for a
+            // player without one. When listeners are off the press is not consumed.
+            if (PlayerDetailEditorView.this.isListenersEnabled() && PlayerDetailEditorView.this.model != null) {
+               PlayerModel playerModel = PlayerDetailEditorView.this.model;
+               playerModel.birthday = null;
+               playerModel.setDirty(true);
+               PlayerDetailEditorView.this.showBirthday(null);
+               return true;
+            }
+
+            return false;
          }
       });
       this.imgFavorit.setOnClickListener(new OnClickListener() {
@@ -237,15 +252,8 @@
       String lastName = entry.player.lastName;
       this.etxtFirstName.setText(firstName);
       this.etxtLastName.setText(lastName);
-      // A set birthday uses medium weight, the same style the date picker callback applies. A
-      // missing birthday shows the please-enter text in light italic.
-      if (entry.player.dateOfBirthday != null) {
-         this.txtBirthday.setTypeface(RobotoFonts.ROBOTO_MEDIUM);
-         this.txtBirthday.setText(L10N.localShortDate(entry.player.dateOfBirthday, ActivityUtils.getDefaultLocale(this.getResources())));
-      } else {
-         this.txtBirthday.setTypeface(RobotoFonts.ROBOTO_LIGHT_ITALIC);
-         this.txtBirthday.setText(R.string._please_enter);
-      }
+      // The label is rendered the same way as after picking or clearing a date.
+      this.showBirthday(entry.player.dateOfBirthday);
 
       // Position 0 holds the selection hint, so matching starts at 1.
       PlayerSex playerSex = entry.player.playerSex;
@@ -308,6 +316,20 @@
       this.imgFavorit.setFavorite(this.model.favorite);
    }
 
+   /**
+    * A set birthday uses medium weight with the short localized date. A missing birthday shows the
+    * please-enter text in light italic.
+    */
+   private void showBirthday(Date date) {
+      if (date != null) {
+         this.txtBirthday.setTypeface(RobotoFonts.ROBOTO_MEDIUM);
+         this.txtBirthday.setText(L10N.localShortDate(date, ActivityUtils.getDefaultLocale(this.getResources())));
+      } else {
+         this.txtBirthday.setTypeface(RobotoFonts.ROBOTO_LIGHT_ITALIC);
+         this.txtBirthday.setText(R.string._please_enter);
+      }
+   }
+
    public boolean isValid() {
       // At least one name must contain non-whitespace text. A first name of "  " with a last name
       // of "Ann" is valid; two blank names are not.
